Edit mode in the series list depends on call order. Rows show the delete icon and take taps only if the value listener was set before they were first drawn. If the listener is set, or cleared, after the list is already on screen, the visible rows keep their old state. A short list that never scrolls can stay read-only for good. Setting or clearing the listener should switch the rows already shown straight away, so the edit screen works whatever order it wires things up in.

The adapter decides per bind whether a row is editable. In getView it shows or hides iv_delete and sets the tag, the click listener and clickability on the three value views and the delete icon. Each of those choices except the tag reads the current onClickValueListener field. setOnClickValueListener only stores the field. Its own doc comment admits that rows already on screen keep their old state until they are bound again. The file header repeats this as a rule: editability depends on the setter having been called before the rows are bound.

That is a real weakness and not just a documentation quirk. A ListView binds its visible rows during the first layout pass and then reuses them. Nothing makes it call getView again unless the rows scroll or the adapter tells it the data changed. The edit-series activity builds the adapter and then calls setOnClickValueListener(this). Whether that happens before or after the list first lays out depends on code outside this class, so it probably works today only by luck of ordering. Any later change in that order breaks editing silently. The same goes for any future "leave edit mode" step that clears the listener.

Take a caller list of three series shown in a list tall enough that it never scrolls. Suppose the rows are bound first and the listener is set afterwards. Today all three rows keep iv_delete GONE and their value views not clickable, with no listener, indefinitely. Tapping a value does nothing, and the activity's onClick never sees the EditSeries in the tag. With the fix, the same sequence causes all three rows to be bound again at once. The delete icons become VISIBLE, and each value view carries its row's EditSeries and the activity as listener. Now suppose the listener is set before the first layout. Today that already works, and it still does: the refresh has no rows to redraw yet.

The fix is to have the setter call notifyDataSetChanged after storing the listener. BaseAdapter already provides this, and the ListView answers by rebinding the visible rows through getView. I prefer this to reaching into the parent and patching child views by hand. The adapter holds no reference to the list, and getView already contains the complete, authoritative logic for a row's state. Running it again is both simpler and guaranteed to agree with how fresh rows look. Requiring callers to call notifyDataSetChanged themselves would keep the trap in place, which is the thing to remove.

A refresh only when the listener actually changes is enough. Passing the same listener twice leaves every row as it was, so the setter can return early and skip a pointless rebind. When nothing has observed the adapter yet, notifyDataSetChanged simply has no observers to tell, so calling it early is harmless. Passing null is the read-only case, and it now also takes effect on screen. The delete icons hide and the values stop taking clicks.

The rebind is safe because getView already resets tag, listener and clickability on every bind, even with a null listener. A row redrawn after the change therefore never keeps the old listener or a stale series. I extend that comment so it says the immediate refresh relies on this reset. The header comment and the setter doc state the old "bind order matters" behaviour, and they would become false, so they need rewording. On editing, the Spanish class javadoc speaks only of what an editable row offers and stays correct.

Callers keep compiling and behaving as before. The signature of setOnClickValueListener is unchanged. The read-only screen in the video activity never calls it and sees no difference. The edit screen gets the same rows it gets today when its order is favourable, and correct rows when it is not.

A test should attach the adapter to a ListView and lay it out with a few EditSeries. It should then call setOnClickValueListener with a listener and check that every visible row's iv_delete is VISIBLE and that the value views are clickable and tagged with their series. It should then call setOnClickValueListener(null) and check that the icons are GONE and the views are not clickable. A further check can confirm that setting the same listener twice does not notify the registered DataSetObserver a second time.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per EditSeries from the list given at construction, reusing the recycled row view
  * when one is passed in. The workout type fixed at construction picks which two series values fill
- * the left and center columns, while the right column always shows the series time. Whether rows
- * are editable depends on setOnClickValueListener having been called before the rows are bound:
+ * the left and center columns, while the right column always shows the series time. Rows are
+ * editable while a listener set through setOnClickValueListener is in place, and setting or
+ * clearing it refreshes the rows already shown, whatever the order of setAdapter and the setter:
  * with a listener, the three values and the delete icon take clicks and carry the row's EditSeries
  * as their tag, so one shared listener can tell which series was tapped.
  */
@@ -36,8 +37,8 @@
     private List<EditSeries> itemsSeries;
     private int idTypeWorkout;
     /**
-     * Null until setOnClickValueListener is called; null means read-only rows with the delete icon
-     * hidden.
+     * Null until setOnClickValueListener is called, and null again once it is cleared; null means
+     * read-only rows with the delete icon hidden.
      */
     private View.OnClickListener onClickValueListener;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old state until
-     * they are bound again.
+     * Switches the rows between editable and read-only. Rows already on screen are bound again
+     * right away, so the delete icon and the clickable values follow the new listener at once;
+     * passing null goes back to read-only rows.
      */
     public void setOnClickValueListener(View.OnClickListener onClickValueListener) {
+        if (this.onClickValueListener == onClickValueListener) {
+            return;
+        }
         this.onClickValueListener = onClickValueListener;
+        // Without this, visible rows would keep the hidden icon or the old listener until they
+        // scrolled out and were bound again, which never happens in a short list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +106,8 @@
         View delete = view.findViewById(R.id.iv_delete);
         delete.setVisibility(onClickValueListener != null ? View.VISIBLE : View.GONE);
         // Tag, listener and clickability are reset on every bind, even with a null listener, so a
-        // recycled row never keeps the series or listener of the row it showed before.
+        // recycled row never keeps the series or listener of the row it showed before, and the
+        // refresh after setOnClickValueListener fully replaces the previous state of each row.
         for (View value : new View[]{left, center, right, delete}) {
             value.setTag(editSeries);
             value.setOnClickListener(onClickValueListener);
